A LandingContinueButton gets its shape only while it is being constructed. A screen that needs a different icon, label, text colour and background later, for example because the user picks another option, has to build a second button and swap it in. It should be possible to switch an existing button to another shape from code, using the same integer that the XML attribute takes. A shape without its own background must show the background the button was inflated with, not that of the previous shape. An integer that matches no shape should throw and leave the button unchanged. Buttons that are never switched must look as they do today.

The button does all of its shape work in the init block. It resolves shapeType, asks StringFormatter for the icon, background, text colour and label, builds a TextView, adds it as the only child and finally sets the background. shapeType, the four resources and textView are all local variables of that block. Once the constructor returns, nothing in the class can reach the label or repeat the StringFormatter lookups, so the shape is fixed for the life of the view.

A caller could work around this by taking the child out with getChildAt and setting its text, or by replacing the whole button. The first way copies the icon size, the padding and the text styling into the caller. The second loses listeners and the position in the parent unless the caller carries them over. The knowledge of what a shape looks like already lives in this class, so the switch belongs here too.

The init block really mixes two kinds of work. Creating the TextView, giving it centred wrap_content parameters and making it pass touches through happens once per button. Choosing the icon, the colour, the label and the background happens once per shape. I separate the two: textView becomes a property that is configured where it is declared, and the lookups with the lines that use them become a private applyShape. The constructor adds the child and calls applyShape, and the new public setShape calls the same function. Both paths therefore produce the same result for the same shape.

The background needs more than being moved. Today it is assigned only when backgroundFor returns a positive resource, and otherwise the view keeps what the rounded_button style gave it. That is correct for a single pass. With a second pass, the same condition would leave the previous shape's drawable in place. Suppose the first shape returns a positive background resource and the second returns 0. Under the present condition, a second pass would skip the assignment, and the second shape's label would sit on the first shape's background.

To prevent that, I store the view's background in inflatedBackground before any shape is applied. The property initializer runs after the LinearLayout constructor, so it holds whatever the style or an explicit XML background provided. applyShape now always assigns a background: the loaded drawable for a positive value, and inflatedBackground for zero or a negative one. In the example above, the second shape gets its inflated background back. On the first pass with a value of 0, the assignment hands the view the drawable it already has, which View ignores, so the constructor's result is unchanged.

There is a choice about what setShape accepts. StringFormatter works with shape values that start at 1, while the XML attribute holds an index into the list from ResultCodeMapper.valuesOf(3). I take the index, because that is the number a layout author already uses, and two different numberings for the same setting would invite mistakes. setShape(2) therefore selects the third entry of that list. The fallback 1 in the constructor is already a shape value and not an index, so the constructor passes its shapeType straight to applyShape and not through setShape.

Taking the index also settles the error case. The list lookup is evaluated before applyShape is entered, so setShape(-1), or an index past the end, throws while the text, the icon and the background are still untouched. I do not clamp the index or fall back to the default, because showing the wrong label on a continue button is worse than failing where the mistake is made.

The rest of the per-shape code can run more than once without changes. setCompoundDrawables replaces the whole set, so a null icon clears the old one instead of leaving it. setText replaces the label and requests a new layout when the size has to change, and setting compoundDrawablePadding to 40 again has no effect. CheckoutConfig.applyTextStyle now runs on a label that is already attached and possibly already styled. It probably just overwrites the colour, but that has to be checked. The order within the label stays the same: the one-time settings come first, then the style, the text and the icon.

Two limits remain. If a shape's background drawable carries its own padding, View adopts that padding, and putting inflatedBackground back does not necessarily undo it. Restoring a saved padding could overwrite one that a caller has set since, so I leave this alone, and the background resources should be checked for it. Also, a shape chosen in code is not saved with the view state, so a recreated screen starts from its XML shape and has to call setShape again from its own data.

A test should build a button with one shape, switch it, and compare label, icon and background with a button constructed in the second shape. It should cover a switch from a positive background to a non-positive one and expect the inflated drawable. It should also check that the button still has exactly one child after several switches, and that an invalid index throws and leaves the text as it was. A button that is never switched should keep its present appearance, both with and without attributes.

@@ -2,13 +2,15 @@
  * Builds a rounded continue button from one shape value read from XML attributes. The constructor
  * resolves that value first, then asks StringFormatter for the icon, background, text colour and
  * label that go with it. It adds a centred TextView, with the icon on its left, as the button's
- * only child. The background is replaced only when a positive resource comes back. startAnimation
- * makes the button visible before it runs.
+ * only child. A shape without a positive background resource uses the one from inflation. setShape
+ * switches a finished button to another shape. startAnimation makes the button visible before it
+ * runs.
  */
 package com.app.tgtg.customview
 
 import extensions.dpToPx
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.Animation
@@ -23,6 +25,23 @@
 
 class LandingContinueButton(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0, R.style.rounded_button) {
+
+    // The background set during inflation, kept for the shapes that have none of their own
+    private val inflatedBackground: Drawable? = background
+
+    // The label draws no background, takes no clicks and has no minimum size, so touches reach
+    // the button and wrap_content fits the text.
+    private val textView = TextView(context).apply {
+        layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER }
+        background = null
+        isClickable = false
+        isFocusable = false
+        minWidth = 0
+        minHeight = 0
+    }
 
     init {
         // The shape is kept as a value starting at 1, which is also the default
@@ -47,6 +66,19 @@
             shapeValue
         } else 1
 
+        addView(textView)
+        applyShape(shapeType)
+    }
+
+    /**
+     * Switches the button to another shape. The index has the same meaning as the integer in the
+     * XML attribute: an index outside the list throws, and the button then stays as it was.
+     */
+    fun setShape(index: Int) {
+        applyShape(ResultCodeMapper.valuesOf(3)[index])
+    }
+
+    private fun applyShape(shapeType: Int) {
         val icon = StringFormatter.iconFor(shapeType)
         val background = StringFormatter.backgroundFor(shapeType)
         val textColor = StringFormatter.textColorFor(shapeType)
@@ -58,32 +90,18 @@
         val drawable = DrawableLoader.getDrawable(context, icon)
         drawable?.setBounds(0, 0, iconSize, iconSize)
 
-        val textView = TextView(context)
-        val params = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        params.gravity = Gravity.CENTER
-        textView.layoutParams = params
-        // The label draws no background, takes no clicks and has no minimum size, so touches reach
-        // the button and wrap_content fits the text.
-        textView.background = null
-        textView.isClickable = false
-        textView.isFocusable = false
-        textView.minWidth = 0
-        textView.minHeight = 0
         CheckoutConfig.applyTextStyle(textView, textColor)
         textView.setText(description)
         textView.setCompoundDrawables(drawable, null, null, null)
         textView.compoundDrawablePadding = 40
 
-        addView(textView)
-
-        // A zero or negative value keeps the background that comes from the rounded_button style.
-        if (background > 0) {
-            this.background = DrawableLoader.getDrawable(context, background)
+        // A zero or negative value brings back the background from inflation, because the previous
+        // shape may have replaced it.
+        this.background = if (background > 0) {
+            DrawableLoader.getDrawable(context, background)
+        } else {
+            inflatedBackground
         }
-
     }
 
     override fun startAnimation(animation: Animation?) {
